The approver picker loses members when the list is scrolled to load more. Scroll loading is switched on, but every response replaces the whole list. After a load-more, only the newest page is shown and the members from earlier pages disappear. A failed load-more also leaves the page counter advanced, so the next attempt skips that page entirely. Both make approvers impossible to reach in a long member list.

Loading more should add the next page below what is already shown. A refresh should still start the list over. A failed load-more should retry the same page next time rather than jump past it.

In `init`, the list has `setScrollLoadEnabled(true)`, so scrolling to the bottom fires `onPullUpToRefresh`. That sends `PULL_UP_TO_REFRESH` to the handler, which then calls `requestDatas` with whatever `mPage` holds. The result comes back through the same `nextErrorListener` as a refresh. Its `onNext` does `gainMembersList = listEntity.object_t; adapter.setList(gainMembersList);` whichever gesture started the request. So a load-more throws away every member already shown and keeps only the new page. The comment there even says so: "Each response replaces the whole list rather than appending a page".

The listener never advances `mPage` itself, yet consecutive load-mores have to ask for different pages. So the step forward must happen before `requestDatas` runs, probably in the handler's `PULL_UP_TO_REFRESH` path. That explains the second defect. `onError` only sends `PULL_TO_REFRESH_COMPLETE`, so after a failed load-more `mPage` still points at the page that never arrived. The next load-more steps past it, and that page's members can never be reached without a full refresh.

The listener needs to know which gesture the response belongs to. The refresh callbacks are the one place in this class where that is known. I will set a boolean there: true in `onPullDownToRefresh`, false in `onPullUpToRefresh`. It starts as true, because the first load comes from `doPullRefreshing`. I considered reading `mPage` to decide, by treating the first page as a refresh. But this class does not know the first page number, and a refresh probably resets `mPage` in the base class. The flag depends on nothing outside these lines.

In `onNext` I will build a new list each time. A load-more starts from the current `gainMembersList`, and a refresh starts empty. Then the page's `object_t` is appended when it is not null. Building a new list, instead of adding to the one the adapter already holds, means the adapter's list never changes underneath it before `setList` is called. When `listEntity` itself is null, the previous list is kept as before, and `PULL_TO_REFRESH_COMPLETE` is still sent in every case. One visible difference: a refresh whose `object_t` is null now gives the adapter an empty list instead of null. I think that is the safer value for an adapter. `mIsMore` stays untouched, and the comment keeps saying so.

For the retry, `requestDatas` will record the page it asks for. A successful `onNext` copies that into a "last loaded page" field. When a load-more fails, `onError` sets `mPage` back to that value, but only if `mPage` is beyond it and a page has already been loaded (`gainMembersList != null`). The next load-more then steps forward onto the same page again. A failed refresh leaves `mPage` alone, since whatever resets it for a refresh will do so again next time. I am not changing the error path any further, such as showing a message. This fix is only about paging state.

Here is an example. Suppose pages are numbered from 1 and each holds 20 members. After the first refresh the adapter shows 20. A load-more fetches page 2. Today the adapter shows only page 2's 20 members. With the change it shows all 40, page 1 first. Now suppose the next load-more asks for page 3 and fails. Today `mPage` stays at 3, so the following load-more asks for 4 and page 3 is lost. With the change `mPage` goes back to 2, and the following load-more asks for 3 again.

There are edge cases. A load-more that returns an empty page adds nothing, and the list stays as it is. A response whose `object_t` is null behaves the same way. The item click path reads through `parent.getItemAtPosition`, so members from later pages are returned correctly once they are in the adapter. Nothing else changes: the `GainMembersEvent("2", ...)` post, the finish after a click, and the intent extra handling. Callers only start the activity with an intent, so they are unaffected. The only new import is `java.util.ArrayList`.

A test should cover four things. Refresh, then load-more, must leave both pages in the adapter in order. A refresh after several load-mores must show only the fresh first page. A failed load-more followed by a successful one must request the same page number twice. A failed refresh must not change `mPage`.

@@ -27,6 +27,7 @@
 import com.albevo.documentary.view.pullrefresh.PullToRefreshBase;
 import com.albevo.documentary.view.pullrefresh.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,6 +46,13 @@
     private SubscriberNextErrorListener<CommonDataEntity<List<GainMembersEntity>>> nextErrorListener;
 
     private String assignee_id;
+
+    // Whether the running request came from a refresh (true) or a load-more (false).
+    private boolean mIsRefreshing = true;
+    // The page passed to the service by the latest request.
+    private int mRequestedPage;
+    // The last page whose response reached the adapter.
+    private int mLoadedPage;
 
     @Override
     public void loadLayout() {
@@ -71,12 +79,14 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView, boolean isAutoRefresh) {
                 // 0: 刷新
+                mIsRefreshing = true;
                 mHandler.sendEmptyMessage(PULL_DOWN_TO_REFRESH);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 1: 加载更多
+                mIsRefreshing = false;
                 mHandler.sendEmptyMessage(PULL_UP_TO_REFRESH);
             }
         });
@@ -99,10 +109,18 @@
             @Override
             public void onNext(CommonDataEntity<List<GainMembersEntity>> listEntity) {
                 if (listEntity != null) {
-                    // Each response replaces the whole list rather than appending a page, and
-                    // mIsMore is not updated here. A null response leaves the previous list in the
-                    // adapter.
-                    gainMembersList = listEntity.object_t;
+                    // A refresh replaces the list with its page, a load-more appends its page to
+                    // the members already shown. mIsMore is not updated here. A null response
+                    // leaves the previous list in the adapter.
+                    List<GainMembersEntity> merged = new ArrayList<>();
+                    if (!mIsRefreshing && gainMembersList != null) {
+                        merged.addAll(gainMembersList);
+                    }
+                    if (listEntity.object_t != null) {
+                        merged.addAll(listEntity.object_t);
+                    }
+                    gainMembersList = merged;
+                    mLoadedPage = mRequestedPage;
                     adapter.setList(gainMembersList);
                 }
                 // 2: 请求结束
@@ -111,7 +129,11 @@
 
             @Override
             public void onError() {
-                // A failure only ends the loading state; mPage is not stepped back here.
+                // A failed load-more steps mPage back to the last page that arrived, so the next
+                // load-more asks for the missing page again instead of skipping it.
+                if (!mIsRefreshing && gainMembersList != null && mPage > mLoadedPage) {
+                    mPage = mLoadedPage;
+                }
                 mHandler.sendEmptyMessage(PULL_TO_REFRESH_COMPLETE);
             }
         };
@@ -120,7 +142,8 @@
     @Override
     public void requestDatas() {
         // Requests the page held in mPage. Results arrive in nextErrorListener, which init has to
-        // set before this runs.
+        // set before this runs. The requested page is remembered so a failed load-more can retry it.
+        mRequestedPage = mPage;
         OrdersServiceImp.getInstance().chooseApprover(new NoProgressSubscriber<>(nextErrorListener, this), mPage);
     }
 }
